When Calculate comes back without an outcome, the trip form only reacts if the truck brand or the origin city is missing, and then it jumps to the very top. If horsepower or the destination city is the unset field, the screen stays at the button, and the user has to scroll up and hunt for the gap. Please make the form show the first unset one of brand, horsepower, origin and destination in that situation. A missing origin should bring up the origin field itself rather than the top of the page. Other outcomes must behave as they do now.

The Calculate handler launches a coroutine, waits for calculateTripCounted and branches on the outcome. For a null outcome it reads latestForm.value and calls scrollToTop(scrollState) when selectedBrand or originCity is null. No other field is looked at, so a null selectedHorsepower or a null destinationCity satisfies neither half of the condition, and nothing scrolls. A null outcome probably means that the view model refused the form.

The cause is that the condition covers only two of the four values that the user sets through a picker. Horsepower sits right after brand, and destination belongs to the same route section as origin, so leaving either empty is just as easy. The present comment speaks of missing top fields and of bringing the first sections back into view. That describes all four fields, but the code checks two of them.

The smallest repair would be to add the two missing null checks to the same if and keep scrollToTop for every case. I don't want that, because the destination field comes after the truck fields, the origin field and the swap button. On a short screen the top of the page may well not include it. The user would be moved away from the button and still not see what is missing.

The screen already has a better tool. The expense fields each own a BringIntoViewRequester, remembered at the top of the function, and that class scrolls its surrounding container until the attached element is visible. I will give horsepower, origin and destination one requester each and call bringIntoView() on the right one. Brand keeps scrollToTop, since it is the first picker in the form and the top is where it belongs.

FloatingOutlinedPickerField is called with a label, value, placeholder, click handler and test tag. I can't assume that it also accepts a modifier, and changing that component is outside this task. I therefore wrap each of the three fields in a Column that carries the bringIntoViewRequester modifier. Column is already used in this file, and a Column around a single child adds no spacing of its own. The arguments of the fields, including their test tags, stay the same.

Order matters when several values are missing. I check brand, horsepower, origin and destination in the order in which they appear on the form, so the user always lands on the first gap and can work downwards. The values come from one read of latestForm.value taken after the suspending call. This keeps the current behaviour of judging the newest form rather than the one captured at the tap.

Take a form with a brand and an origin but no horsepower, and a null outcome. Today both null comparisons are false, so the branch does nothing and the user stays at the button. With the new branch, the brand check fails, the horsepower check matches, and horsepowerRequester.bringIntoView() scrolls the horsepower field into view. Now take a form where only destinationCity is null. Today that also does nothing, whereas afterwards the destination field is brought into view.

Two existing cases change slightly. With only originCity null, the page goes to the top today, and afterwards it stops at the origin field. With brand set but both horsepower and origin missing, it also goes to the top today, and afterwards it shows the horsepower field. A missing brand behaves as before, whatever else is empty. If the target field is already fully visible, for example on a tall tablet, bringIntoView() has nothing to scroll, which is the right result.

I deliberately stop at the four pickers. For them, null is a clear sign of a missing choice. Typed inputs such as prices are strings, and whether a given text is acceptable is probably decided by the view model, so checking them here would duplicate those rules and could drift from them. When all four pickers are set, the new inner when falls to an empty else, and the page does not move, exactly as today. It still has to be checked that calculateTripCounted treats horsepower as required. If it does not, an unset horsepower could draw attention away from a different problem.

Both bringIntoView() and scrollToTop run inside the existing try, so isCounting is still reset in the finally block if a scroll is interrupted. A UI test should use a small viewport, make the calculation return null, and leave out one picker value at a time. It should then assert that trip_hp_field, trip_origin_field or trip_destination_field is displayed. Further cases should cover a missing brand together with a missing destination, which must end at the top, and a form with all four values set, which must not scroll. The comment above the outcome branch has to change too, because it says that null scrolls to the top only for brand or origin.

@@ -133,6 +133,11 @@
     val tollsRequester = remember { BringIntoViewRequester() }
     val loadingRequester = remember { BringIntoViewRequester() }
     val otherExpenseRequester = remember { BringIntoViewRequester() }
+    // These three belong to picker fields. The Calculate handler uses them to show the user which
+    // choice is still missing.
+    val horsepowerRequester = remember { BringIntoViewRequester() }
+    val originRequester = remember { BringIntoViewRequester() }
+    val destinationRequester = remember { BringIntoViewRequester() }
 
     Scaffold(
         containerColor = TripTheme.pageBackground,
@@ -185,13 +190,15 @@
                     onClick = { showBrandPicker = true },
                     testTag = "trip_brand_field"
                 )
-                FloatingOutlinedPickerField(
-                    label = Strings.horsepower(language),
-                    value = formState.selectedHorsepower?.displayName,
-                    placeholder = Strings.selectHpPlaceholder(language),
-                    onClick = { showHpPicker = true },
-                    testTag = "trip_hp_field"
-                )
+                Column(Modifier.bringIntoViewRequester(horsepowerRequester)) {
+                    FloatingOutlinedPickerField(
+                        label = Strings.horsepower(language),
+                        value = formState.selectedHorsepower?.displayName,
+                        placeholder = Strings.selectHpPlaceholder(language),
+                        onClick = { showHpPicker = true },
+                        testTag = "trip_hp_field"
+                    )
+                }
                 // One chip per CalculatorTruckType entry, highlighted when it equals the stored
                 // type. A tap hands the choice to the view model instead of changing local state.
                 ChipRow {
@@ -220,13 +227,15 @@
             TripSection(Strings.section2Route(language)) {
                 // The city name is shown in the chosen language through getDisplayName(isBurmese).
                 // A null origin falls back to the placeholder.
-                FloatingOutlinedPickerField(
-                    label = Strings.originCity(language),
-                    value = formState.originCity?.getDisplayName(isBurmese),
-                    placeholder = Strings.selectCityPlaceholder(language),
-                    onClick = { showOriginPicker = true },
-                    testTag = "trip_origin_field"
-                )
+                Column(Modifier.bringIntoViewRequester(originRequester)) {
+                    FloatingOutlinedPickerField(
+                        label = Strings.originCity(language),
+                        value = formState.originCity?.getDisplayName(isBurmese),
+                        placeholder = Strings.selectCityPlaceholder(language),
+                        onClick = { showOriginPicker = true },
+                        testTag = "trip_origin_field"
+                    )
+                }
                 // The swap button sits centred between the two city fields and leaves the exchange
                 // of origin and destination to the view model.
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
@@ -234,13 +243,15 @@
                         Icon(Icons.Default.SwapVert, contentDescription = null, tint = TripTheme.headingText)
                     }
                 }
-                FloatingOutlinedPickerField(
-                    label = Strings.destinationCity(language),
-                    value = formState.destinationCity?.getDisplayName(isBurmese),
-                    placeholder = Strings.selectCityPlaceholder(language),
-                    onClick = { showDestinationPicker = true },
-                    testTag = "trip_destination_field"
-                )
+                Column(Modifier.bringIntoViewRequester(destinationRequester)) {
+                    FloatingOutlinedPickerField(
+                        label = Strings.destinationCity(language),
+                        value = formState.destinationCity?.getDisplayName(isBurmese),
+                        placeholder = Strings.selectCityPlaceholder(language),
+                        onClick = { showDestinationPicker = true },
+                        testTag = "trip_destination_field"
+                    )
+                }
                 // Shows the state of the distance lookup: nothing, a spinner, the computed
                 // distances, or an error message.
                 DistanceInfo(formState.distanceState, language)
@@ -412,11 +423,19 @@
                                 val outcome = viewModel.calculateTripCounted { consumeTripCalculation(repository, latestForm) }
                                 // Trial exhaustion, unverified email and missing sign-in each go
                                 // to their own callback. Any other outcome takes the empty else
-                                // branch and causes no navigation. A null outcome scrolls to the
-                                // top only when brand or origin is still unset in the latest form.
+                                // branch and causes no navigation. A null outcome brings the first
+                                // picker field still unset in the latest form into view, if any.
                                 when (outcome) {
-                                    // Missing top fields: bring the first sections back into view.
-                                    null -> if (latestForm.value.selectedBrand == null || latestForm.value.originCity == null) scrollToTop(scrollState)
+                                    null -> {
+                                        val form = latestForm.value
+                                        when {
+                                            form.selectedBrand == null -> scrollToTop(scrollState)
+                                            form.selectedHorsepower == null -> horsepowerRequester.bringIntoView()
+                                            form.originCity == null -> originRequester.bringIntoView()
+                                            form.destinationCity == null -> destinationRequester.bringIntoView()
+                                            else -> {}
+                                        }
+                                    }
                                     CalculationConsumptionResult.TrialExhausted -> onTrialExhausted()
                                     CalculationConsumptionResult.EmailNotVerified -> onEmailNotVerified()
                                     CalculationConsumptionResult.NotAuthenticated -> onSignIn()
